The match percentage and the interest tags on the find cards disagree with each other. The percentage counts an interest once per copy on the other user's list, so it can go above 100. A null entry in that list crashes the bind. If the user's own interests were never set, the bind crashes too. The tags show only the first six entries, with null or unlabeled ones still using up a slot, so the interests behind the score are often hidden. Cards should show a score from 0 to 100, never crash on incomplete data, and put the shared interests first among the six tags, set apart from the rest.

Today initPercent walks the current user's own interests and, for each one, walks the card user's interests, adding one to sameCount for every entry with the same id. It then divides by selfInterest.size() as a float, multiplies by 100 and truncates. The tag section of onBindViewHolder is separate. It clamps the interest count to six, inflates one item_interest view per position, skips entries that are null or have an empty label, and picks the background from interestBgs[i] by list position. The two parts never look at each other.

That causes several concrete problems. The percentage counts matches per card entry rather than per own interest. With an own list of id 3 alone and a card list of 3, 3, sameCount becomes 2 and the card shows 200. initPercent also calls mOtherItem.realmGet$id() without checking for null, although the tag code right below treats null entries as something that happens. A card whose list is null then 1 therefore throws during the bind. The same is true of a null entry in the own list, and of an own list that was never set, since selfInterest.size() is read unconditionally. The header comment says as much and pushes the burden onto the caller.

The tags are the other half. Only positions 0 to 5 of the card's list are ever considered. A card list of 5, 6, 7, 8, 9, 10, 3 against an own list of 1, 2, 3, 4 scores 25, but the one shared interest, id 3, sits at position 6 and never appears. The user sees a match percentage with nothing on the card to explain it. Null or unlabeled entries also waste positions. A list that starts with null and an empty label, followed by six good interests, shows only four tags, and those get backgrounds 3 to 6 instead of 1 to 4.

I want one notion of "shared" that both parts use. I am introducing a small helper, hasSameId, that answers whether a list holds a non-null entry with the same id as a given bean. It keeps the existing comparison, realmGet$id() compared with ==, exactly as it stands. I am not changing how ids are compared because I do not want to guess at the id type here. Whatever equality the current code relies on is probably what the rest of the program expects. Because the helper is symmetric in use, initPercent can ask it whether the card list contains an own interest, and the tag picker can ask whether the own list contains a card interest.

initPercent then becomes a count of own interests that appear at least once on the card. Null own entries are skipped and left out of the denominator, so the denominator is ownCount rather than selfInterest.size(). A null or unset own list gives ownCount 0, and the percentage is set to 0 explicitly instead of relying on NaN being cast to 0. The result can no longer exceed 100, because sameCount only grows inside the same branch that grows ownCount. The truncation stays: an own list of 1, 2, 3 with two matches still shows 66, and 3 of 4 still shows 75. With the duplicate example, own 3 against card 3, 3, the new code shows 100 instead of 200. With own 1, 2, 3, 4 against card 5, 6, 7, 8, 9, 10, 3, 3, the old code shows 50 and the new one shows 25.

For the tags, I am adding pickTags, which builds the visible list before any view is inflated. It drops null and empty-label entries without letting them use up a slot. It sorts the remaining interests into a shared group and an other group, each keeping the card list's order, puts the shared group first and cuts the result to MAX_TAGS. The bind loop then only inflates and styles. interestBgs[i] is indexed by display position, which still runs 0 to 5, so the array bound holds and the colours always start at the first background. For the example above, the card now shows 3, 3, 5, 6, 7, 8 instead of 5 to 10, with both 3 tags bold. The duplicate shows twice because the card's own data has it twice. I am not deduplicating the tags, since that would be a separate change to what the card data means.

I considered a distinct background drawable for shared tags. That would need a new resource outside this class, though, and the six backgrounds are already used for position. Setting the TextView's typeface to Typeface.DEFAULT_BOLD needs only the platform, and the new import is android.graphics.Typeface. Each tag view is freshly inflated on every bind and the FlowLayout is cleared first, so a recycled card cannot carry a bold typeface from an earlier user. No reset branch is needed.

I also considered sorting inside the existing loop by walking the list twice with the clamp of six applied to the raw indices. That would keep the wasted-slot bug, and the clamp would then be on the wrong thing. Selecting into a list first and then rendering it keeps the rendering loop trivial. It also makes the six-tag cap a single named constant, MAX_TAGS, instead of two literals in a ternary. subList returns a view of the temporary list, which is fine because the caller only reads it within the bind.

I am keeping the null guard on the own list because tolerance of an unset list is now part of the documented behaviour of the matching, not a drive-by check. FindFragment calls setSelfInterestList, but nothing in this class forces that to happen before the first bind. The header comment currently states the crash as a requirement, so it has to be rewritten to say that an unset list gives 0 and no shared tags. The setter's new comment also has to note that it only replaces the reference and that a redraw needs a notify, matching setDataList.

Callers see no API change. The constructor, getDataList, setDataList, the listener interface and getItemCount are untouched, so FindFragment and the stack test that reads card.userName keep working as they do. What a user notices is that the percentage can be lower than before on cards with duplicate interests, that it never exceeds 100, that cards with null interests no longer crash, and that tag order on a card can change to bring shared interests forward.

The interestBgs comment currently says "tag i always gets interestBgs[i]", which is only true if i means display position. It needs rewording so it does not suggest list position. The comment on the old clamp example goes away with the clamp, and the comment about skipped entries using up a position is now false, so it is removed too.

A test should pin down several cases. Own 3 against card 3, 3 gives 100. Own 1, 2, 3, 4 against card 5 to 10 then 3 gives 25, with 3 as the first tag and rendered bold. A card list of null then 1 binds without throwing. A null own list shows 0 and no bold tag. A card list opening with null and an empty label still shows six tags with backgrounds 1 to 6 in order.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of SearchData users to RecyclerView cards showing an avatar, a name, a match
  * percentage and up to six interest tags. onBindViewHolder fills each card and calls initPercent,
- * which compares the card's interests with the list set through setSelfInterestList. That setter
- * has to be called before the first bind, because initPercent reads that list's size with no null
- * check. A card click reports the bound user's id to the listener registered with
- * setOnItemClickListener.
+ * which compares the card's interests with the list set through setSelfInterestList. Interests the
+ * two users share are listed first among the tags and drawn in bold. If that list is never set,
+ * every card shows 0 and no tag counts as shared. A card click reports the bound user's id to the
+ * listener registered with setOnItemClickListener.
  */
 package com.galbeto.dateles.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.galbeto.dateles.widget.FlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewAdapter extends RecyclerView.Adapter {
@@ -39,8 +41,13 @@
     }
 
     /**
-     * Six backgrounds, indexed by tag position, which matches the cap of six tags per card: tag i
-     * always gets interestBgs[i].
+     * The most interest tags a card shows.
+     */
+    private static final int MAX_TAGS = 6;
+
+    /**
+     * Six backgrounds, indexed by display position, which matches MAX_TAGS: the i-th tag shown on
+     * a card always gets interestBgs[i], whichever interest it is.
      */
     private int[] interestBgs = {R.drawable.shape_interest_bg_1, R.drawable.shape_interest_bg_2, R.drawable.shape_interest_bg_3, R.drawable.shape_interest_bg_4,
             R.drawable.shape_interest_bg_5, R.drawable.shape_interest_bg_6};
@@ -69,56 +76,97 @@
         }
         mHolder.tvName.setText(item.userName);
         initPercent(item, selfInterestList, mHolder.tvPercent);
-        List<ItemBean> interest = item.interest;
         // Cleared for every bind, so a recycled card keeps no tags of the user it showed before.
+        // Each tag view is inflated anew, so no bold typeface carries over from an earlier user.
         mHolder.flowLayout.removeAllViews();
-        if (interest != null && interest.size() > 0) {
-            int size = interest.size();
-            // Only the first six interests are considered; for example, 9 interests give size 6,
-            // which also keeps i inside interestBgs.
-            size = size <= 6 ? interest.size() : 6;
-
-            for (int i = 0; i < size; i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_interest, null);
-                TextView tvContent = childView.findViewById(R.id.tvContent);
-                LinearLayout lnlContent = childView.findViewById(R.id.lnlContent);
+        List<ItemBean> tags = pickTags(item.interest, selfInterestList);
+        for (int i = 0; i < tags.size(); i++) {
+            ItemBean itemBean = tags.get(i);
+            View childView = LayoutInflater.from(context).inflate(R.layout.item_interest, null);
+            TextView tvContent = childView.findViewById(R.id.tvContent);
+            LinearLayout lnlContent = childView.findViewById(R.id.lnlContent);
+            tvContent.setText("#" + itemBean.getLabel());
+            // Interests the current user shares are drawn in bold so they stand out from the rest.
+            if (hasSameId(selfInterestList, itemBean)) {
+                tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            lnlContent.setBackground(ViewUtils.getDrawable(interestBgs[i]));
+            mHolder.flowLayout.addView(childView, null);
+        }
+    }
+
+    /**
+     * Counts the current user's own interests that appear at least once among the card user's
+     * interests, then shows that count as a whole percentage of the own interests. For example,
+     * 4 own interests of which 3 appear on the card give 75. Duplicate ids on the card count once,
+     * so the value never goes above 100. Null entries on either side are ignored, and an unset or
+     * empty own list shows 0.
+     */
+    private void initPercent(SearchData item, List<ItemBean> selfInterest, TextView tvPercent) {
+        int ownCount = 0;
+        int sameCount = 0;
+        if (selfInterest != null) {
+            for (int i = 0; i < selfInterest.size(); i++) {
+                ItemBean mSelfBean = selfInterest.get(i);
+                if (mSelfBean == null) {
+                    continue;
+                }
+                ownCount += 1;
+                if (hasSameId(item.interest, mSelfBean)) {
+                    sameCount += 1;
+                }
+            }
+        }
+        // Float division avoids integer truncation to 0, and the cast truncates instead of
+        // rounding: 2 of 3 gives 66.
+        int percent = ownCount == 0 ? 0 : (int) (sameCount / (ownCount * 1.0F) * 100.0F);
+        tvPercent.setText("" + percent);
+    }
+
+    /**
+     * Picks at most MAX_TAGS interests to show on a card. Entries that are null or have an empty
+     * label are passed over without using up a position. Interests shared with the current user
+     * come first, and each group keeps the order of the card user's list.
+     */
+    private List<ItemBean> pickTags(List<ItemBean> interest, List<ItemBean> selfInterest) {
+        List<ItemBean> shared = new ArrayList<>();
+        List<ItemBean> others = new ArrayList<>();
+        if (interest != null) {
+            for (int i = 0; i < interest.size(); i++) {
                 ItemBean itemBean = interest.get(i);
-                // Null entries and entries with an empty label are skipped but still use up one of
-                // the six positions, so a card can show fewer than six tags even when later
-                // interests exist.
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.getLabel())) {
-                    tvContent.setText("#" + itemBean.getLabel());
-                    lnlContent.setBackground(ViewUtils.getDrawable(interestBgs[i]));
-                    mHolder.flowLayout.addView(childView, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each of the current user's own interests, counts how many of the card user's interests
-     * share its id, then shows that count as a whole percentage of the own list's size. For
-     * example, 4 own interests of which 3 appear on the card give 75. Duplicate ids in the card
-     * user's list are counted each time, so the value can go above 100.
-     */
-    private void initPercent(SearchData item, List<ItemBean> selfInterest, TextView tvPercent) {
-        int sameCount = 0;
-        for (int i = 0; i < selfInterest.size(); i++) {
-            ItemBean mSelfBean = selfInterest.get(i);
-            List<ItemBean> interest = item.interest;
-            if (interest != null && interest.size() > 0) {
-                for (int j = 0; j < interest.size(); j++) {
-                    ItemBean mOtherItem = interest.get(j);
-                    if (mOtherItem.realmGet$id() == mSelfBean.realmGet$id()) {
-                        sameCount += 1;
-                    }
-                }
-            }
-        }
-        // Float division avoids integer truncation to 0, and the cast truncates instead of
-        // rounding: 2 of 3 gives 66. With an empty own list, 0 / 0.0F is NaN, which casts to 0.
-        int percent = (int) (sameCount / (selfInterest.size() * 1.0F) * 100.0F);
-        tvPercent.setText("" + percent);
+                if (itemBean == null || TextUtils.isEmpty(itemBean.getLabel())) {
+                    continue;
+                }
+                if (hasSameId(selfInterest, itemBean)) {
+                    shared.add(itemBean);
+                } else {
+                    others.add(itemBean);
+                }
+            }
+        }
+        List<ItemBean> tags = new ArrayList<>(shared);
+        tags.addAll(others);
+        if (tags.size() > MAX_TAGS) {
+            return tags.subList(0, MAX_TAGS);
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the list holds a non-null entry with the same id as the given interest. A null list
+     * holds nothing.
+     */
+    private boolean hasSameId(List<ItemBean> list, ItemBean itemBean) {
+        if (list == null || itemBean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean mOtherItem = list.get(i);
+            if (mOtherItem != null && mOtherItem.realmGet$id() == itemBean.realmGet$id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +225,10 @@
 
     private List<ItemBean> selfInterestList;
 
+    /**
+     * May be left unset; cards then show 0 and no tag counts as shared. Only replaces the
+     * reference; the caller must notify the adapter itself for the list to redraw.
+     */
     public void setSelfInterestList(List<ItemBean> selfInterestList) {
         this.selfInterestList = selfInterestList;
     }
